The catalog list sends its CATALOG_VIEW analytics event every time the fragment is destroyed. Rotating the device therefore reports the same visit again, and leaving before any item has loaded reports a view with a blank id list. Both distort the catalog view numbers. A visit should be reported once, when it really ends, and only if the list held items. The id format should stay as it is.

`onDestroy` joins the ids in `data` and sends `CATALOG_VIEW` unconditionally, so the event is tied to the lifetime of the fragment instance and not to the user's visit. Android also destroys the instance on a configuration change such as a rotation and creates a new one straight away. The user is still on the same list, but the old instance has already reported it, and the new instance reports it again later. The second problem is in the same statements: if `data` is empty, the joined string is empty, the trimming is skipped, and the event still goes out with an empty `CATALOG_ID`.

Take a list holding ids 5 and 7 that the user rotates once and then leaves. Today the first instance sends "5, 7" on rotation, and the second sends "5, 7" again on leaving, provided it holds the same rows. With the new condition, the rotation sends nothing and leaving sends "5, 7" once. If the user leaves before the first page arrives, the present code sends an event whose id list is "", while the new code sends none.

I ask the activity through `isChangingConfigurations`, because it answers exactly this question and is still reachable in `onDestroy`, before the fragment is detached. Checking `isFinishing` instead would be too strict: this fragment is the one `CatalogListActivity` supplies for position 0, probably through a pager, so it could be destroyed while the activity lives on, and that visit would then go unreported. Sending the event from an earlier callback such as `onStop` would be worse, since that also runs whenever the app goes to the background. If `activity` happens to be null, the comparison with `true` lets the report through, as happens today.

Once empty data is excluded, the builder and the manual trimming have no special case left to handle, so `joinToString` with the same ", " separator replaces them. The string template formats each id just as `append` does, so a non-empty list of ids produces the same text. The header comment says that ids are reported on destroy without any condition, which would become false, so it has to state both conditions. One case remains as it is: if the system reclaims the activity in the background, that is not a configuration change, and a list with items is still reported at that point.

Skipping the report on rotation relies on the recreated fragment ending up with the rows the user has seen. The header mentions redrawing data it already holds, so the rows are probably restored by the base class, but I should check that this includes the later pages. A test should recreate the activity with items 5 and 7 loaded and expect no event, then finish it and expect exactly one event with "5, 7". A second test should finish the activity while the list is empty and expect no `CATALOG_VIEW` at all.

@@ -2,8 +2,9 @@
  * Shows one catalog category's list. It is created through getInstance, whose bundle keys match
  * the annotated fields. On view creation it either starts an asynchronous first-page load or
  * redraws data it already holds. It builds each request from the category pair, filling in zero
- * ids when none were given. On destroy it reports the ids of all shown items, and a back event
- * closes the activity while this fragment is visible.
+ * ids when none were given. On destroy it reports the ids of all shown items, unless there are
+ * none or the activity is only being recreated for a configuration change. A back event closes
+ * the activity while this fragment is visible.
  */
 package com.quadelor.main.catalog
 
@@ -94,17 +95,17 @@
     }
 
     override fun onDestroy() {
-        val builder = StringBuilder()
-        // Joins the ids with ", " and trims the trailing separator, so ids 5 and 7 give "5, 7";
-        // empty data gives an empty string and skips trimming.
-        data.forEach { catalogModel -> builder.append(catalogModel.id).append(", ") }
-        var ids = builder.toString()
-        if (ids.length > 2) {
-            ids = ids.substring(0, ids.length - 2)
+        // A configuration change such as a rotation recreates this fragment at once, so the visit
+        // goes on and the new instance reports it when it ends. A list without items has no ids
+        // to report.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating && data.isNotEmpty()) {
+            // Joins the ids with ", ", so ids 5 and 7 give "5, 7".
+            val ids = data.joinToString(", ") { catalogModel -> "${catalogModel.id}" }
+            this.faSender(FAManager.Event.CATALOG_VIEW)
+                .addParameter(FAManager.Param.CATALOG_ID, ids)
+                .send()
         }
-        this.faSender(FAManager.Event.CATALOG_VIEW)
-            .addParameter(FAManager.Param.CATALOG_ID, ids)
-            .send()
         super.onDestroy()
     }
 
